The wrapped-text helper breaks a line at whatever character would pass the width, so words are routinely split across lines ("good m" / "orning"). For dialogue and help screens this reads badly. I'd like an opt-in way to have lines break at the last space before the limit. A word that is longer than a whole line should still be cut as it is today. Existing callers must keep the current character-based breaking, scrolling and overflow counting exactly as they are. The space a line breaks on should not be drawn, and should not appear at the start of the next line.

drawWrappedText repeatedly scans the remaining string and adds up font.charWidth for each character. The scan ends in one of two ways. A newline sets lineEnd to the index after it. Otherwise, once the running width passes width, lineEnd is set to the index of the character that overflowed. The line drawn is the prefix up to lineEnd, minus a trailing newline if there is one, and the loop continues on the rest. Nothing in the scan knows about spaces, so the cut falls wherever the pixel budget runs out. Usually that is in the middle of a word.

Here is a concrete case. Assume every character is 6 pixels wide, width is 40, and the text is "good morning". The running width reaches 24 after "good", 30 after the space at index 4, and 36 after "m". Adding "o" at index 6 brings it to 42, which passes 40, so lineEnd is 6. The first line is "good m" and the next pass starts from "orning". That is the awkwardness I want to fix.

The fix stays inside the scan. While walking the characters I remember the index of the most recent space in lastSpace. When a character overflows and word wrapping is wanted, I end the line just after that space instead of at the overflowing character: lineEnd becomes lastSpace + 1. A flag, brokeAtSpace, records that this happened. The line-building step then drops that final character, the same way it already drops a trailing newline. The rest of the loop needs no change. The next pass starts at lineEnd, which is already past the space, so the next line does not begin with the separator.

With the new option on, the same example goes differently. lastSpace is 4 when "o" overflows at index 6, so lineEnd is 5 and brokeAtSpace is true. The drawn line is "good", and the next pass works on "morning". That word is 7 characters or 42 pixels, so it overflows at index 6 with no space seen in this pass. The scan falls back to lineEnd = 6 and draws "mornin", then "g" as the last line. So a word longer than a whole line is still cut by characters, as the task asks.

I record the space before adding its width. That handles the case where the space itself is the character that overflows. If the space at index i pushes the width over, lastSpace is already i, lineEnd is i + 1, and the drawn line is the prefix before the space. That prefix fit by definition, and the space is not drawn, which is correct. If I recorded it after the width test, that space would be missed. The break would then fall back to an earlier space, or to a mid-word cut, for no reason.

I only take the word break when lastSpace is greater than 0. A space at index 0 means the remaining text starts with a space. Breaking there would give lineEnd 1 and an empty line, and an empty line still costs a line of height. Falling back to the character break in that case is the more sensible result. It also keeps one property the method depends on: lineEnd is never 0 for a real break. The lineEnd == 0 test means "nothing broke, this is the last line". A word break always gives at least 2, so it cannot be confused with that. The existing corner case still works. When the very first character is already wider than width, lineEnd stays 0 and the rest is drawn as the last line, because the space branch only applies when a space at index above 0 came first.

Stripping is tied to the flag, not to the character at lineEnd - 1. In character-break mode a line can legitimately end with a space, when a space fits and the next character overflows. Today that space is kept in the drawn string. If I stripped any trailing space, I would quietly change the output of existing callers. With the flag, the only new case that strips is the word break itself. The newline check stays as it is.

For the interface, I keep the current nine-argument signature and have it delegate to a new overload with a trailing boolean, passing false. Every existing call site compiles and gets exactly today's behaviour, including the unused n4 and n6 parameters, which I pass through untouched. Those two parameters might look like a place to smuggle in the option, but their meaning to callers is unknown. Giving one of them a new role would risk changing what current calls do, so a separate parameter is the safe choice.

I also considered a separate word-wrapping method. It would duplicate the scrolling logic, the firstLine skip, the bottom cut-off and the overflow counting, and those would drift apart. Another idea was to pre-split the string on spaces and measure whole words with measureWidth. That would produce a second model of line breaking next to the per-character one, and it would need its own newline handling. A single lastSpace variable in the existing loop reuses the same width measure and the same newline rules, so both modes agree on everything except where an overflowing line is cut.

The return values keep their meaning. The first element is still the final y. The second still counts lines processed once y has reached bottom. Word wrapping can change how many lines a text needs. In the example above, character mode gives "good m" and "orning" (2 lines), while word mode gives "good", "mornin" and "g" (3 lines). So overflowLines can differ between modes for the same text. That is simply the count of laid-out lines processed once y has reached bottom.

Runs of spaces behave reasonably. With "ab   cd" and a break on the last space of the run, the drawn line keeps the earlier spaces as trailing blanks. Left-aligned at x 5, they are invisible. The next line starts at "cd" because lastSpace points at the last space of the run. I will not trim more than the one separator, so nothing else about the text's content changes.

Several comments need updating so they do not become false. The class description should mention the optional word breaking. The comment on how a line ends should describe the space break. The comment about the very first character being too wide should note that this fallback applies when no earlier space exists. The closing comment about where the next line starts should cover the space break as well as the newline.

A test should pin down a few things with a fixed-width font. The existing overload must give the same strings and the same return array as before for "good morning" at width 40: "good m" then "orning". With the flag on, it must give "good", "mornin", "g". A space that itself overflows must not be drawn. A leading space must not produce an empty line. A newline must still force a break in word mode. One check should also cover firstLine scrolling with the flag on, to confirm that skipped lines still advance lineIndex the same way.

@@ -8,7 +8,8 @@
  * draw paints the frame. In mode 0 with useGlassMirror set, it also redraws visible pending actors
  * reflected about the draw point's y, clipped to each hit box. getHitBoxes turns the relative
  * boxes into absolute ones, and drawHitBoxes outlines them in red. Two static helpers measure a
- * string and draw it wrapped, scrolled and cut at a bottom limit.
+ * string and draw it wrapped, scrolled and cut at a bottom limit, optionally breaking lines at the
+ * last space that fits instead of in the middle of a word.
  */
 public class SpriteFrame
 {
@@ -204,13 +205,24 @@
         }
         return n;
     }
-    // Returns the final y position and the number of lines that fell below bottom
+    // Returns the final y position and the number of lines that fell below bottom. Lines are
+    // broken at the character that would pass the width, as before.
     public static int[] drawWrappedText(final Graphics graphics, String substring, final Font font, final int width, final int bottom, final int firstLine, final int n4, int y, final int n6) {
+        return drawWrappedText(graphics, substring, font, width, bottom, firstLine, n4, y, n6, false);
+    }
+    // Returns the final y position and the number of lines that fell below bottom. With wordWrap
+    // set, a line that would pass the width is broken after its last space instead, and that space
+    // is not drawn. A word longer than a whole line is still cut at the character that overflows.
+    public static int[] drawWrappedText(final Graphics graphics, String substring, final Font font, final int width, final int bottom, final int firstLine, final int n4, int y, final int n6, final boolean wordWrap) {
         int lineIndex = 0;
         int overflowLines = 0;
         while (true) {
             int lineWidth = 0;
             int lineEnd = 0;
+            // Index of the most recent space seen on this line, and whether the line was broken
+            // there.
+            int lastSpace = -1;
+            boolean brokeAtSpace = false;
             // An empty string never enters the loop, so lineEnd stays 0 and the call returns at
             // once.
             for (int i = 0; i < substring.length(); ++i) {
@@ -219,11 +231,24 @@
                     lineEnd = i + 1;
                     break;
                 }
+                // The space is recorded before its width is added, so a space that itself passes
+                // the width can still serve as the break.
+                if (char1 == ' ') {
+                    lastSpace = i;
+                }
                 // A line ends at a newline, which is dropped, or just before the character that
-                // would pass the width.
+                // would pass the width. With wordWrap it ends after the last space instead, which
+                // is dropped too, when that space is not the first character.
                 if ((lineWidth += font.charWidth(char1)) > width) {
-                    // If the very first character is already wider than width, lineEnd stays 0 and
-                    // the whole rest is handled as the last line.
+                    if (wordWrap && lastSpace > 0) {
+                        // lineEnd is at least 2 here, so it is never taken for the last line.
+                        lineEnd = lastSpace + 1;
+                        brokeAtSpace = true;
+                        break;
+                    }
+                    // If the very first character is already wider than width and no earlier
+                    // space can be used, lineEnd stays 0 and the whole rest is handled as the
+                    // last line.
                     lineEnd = i;
                     break;
                 }
@@ -237,7 +262,9 @@
                 return new int[] { y, overflowLines };
             }
             String s;
-            if (substring.charAt(lineEnd - 1) == '\n') {
+            // Only the separator of a space break is stripped. A space that merely ends a
+            // character-broken line is kept as before.
+            if (brokeAtSpace || substring.charAt(lineEnd - 1) == '\n') {
                 s = substring.substring(0, lineEnd - 1);
             }
             else {
@@ -256,7 +283,8 @@
                 ++overflowLines;
             }
             ++lineIndex;
-            // For a newline break, lineEnd is past the newline, so the next line starts after it.
+            // For a newline or space break, lineEnd is past the separator, so the next line
+            // starts after it.
             substring = substring.substring(lineEnd, substring.length());
         }
     }
